The sync tests only cover the unhappy paths: an edit that conflicts with the server, and an upload that is out of date. Nothing checks that a plain local edit of a synced note reaches the server as version 2 without a conflict copy. Nothing checks that an edit made elsewhere replaces an unchanged local note cleanly. Loading by column is also never tested, online or offline, because every load passes no column. These are the everyday paths, so a regression in any of them would currently go unnoticed. Cover them.

The existing cases all share one shape. `save` creates a note at version 1 over lastVersion 0, `syncAll` pushes it, and `synced` polls until both the stored note and its index report lastVersion "1". Then `modifyElsewhere` moves the server to version 2. The conflict cases then save a local version 2 and expect a 【冲突】 copy. Every sync assertion here is about a clash. No case shows what happens when only one side moved.

That is a real gap. The clean update path is the one users hit constantly. One side changes the note: either the device edits a synced note, or another device edits it while this one did nothing. In both cases the merge must not invent a conflict copy, and the surviving entry must keep the original note id. If the conflict detection became too eager, for example by treating any version mismatch as a clash, every existing case would still pass. Those cases already expect a copy, and they are the only ones.

The `load` helper takes a `column` argument, but every call passes null. So `loadByCategory` is only exercised in its "all notes" form. The category filter is never checked, neither against the server listing nor on the offline path. The offline path reads the local store instead, so it is probably a separate code branch.

I plan four new cases and one helper change, all in the style the file already uses.

The first case covers a local edit that goes up cleanly. I save, sync and wait for `synced`. Then I take `stored(note.token)`, change the title to "本机改的", set version to "2", and hand it to `NotePresenter.update` with `indexOf(edited)`. Because `stored` reads after the sync, `indexOf` copies lastVersion "1" into the index. That is exactly a version 2 built on version 1, while the server is still at 1. Then I sync again. To check the result I empty the database, as the image case does to stand for a new device. The listing must then have exactly one entry, titled "本机改的", and it must carry the original token. With the code as it is, nothing asserts any of this. With the new case, a spurious copy would make the size 2 and fail.

Waiting for that second sync needs a different condition. `synced` hard-codes "1" for both the note and the index lastVersion, and here I need "2". I could copy its body into the test, but that would duplicate the polling logic. Instead I turn `synced` into a thin call to a new `syncedAt(token, version)` that holds the original checks with the version as a parameter. All existing callers keep passing through `synced` and get exactly the same test for "1". I also mend the helper's comment, because the new helper is no longer only about version 1.

There is an edge case in that wait. `stored` returns an empty `NoteBean` when the note is missing, so lastVersion is null. `version.equals(null)` is simply false, which matches how the literal-first comparison behaved before. The polling therefore never throws while the note is briefly absent.

The second case covers an edit made elsewhere with no local change. I save, sync and wait, then call `modifyElsewhere(note.token, "别处改的")`. This time I make no local edit, call `indexes.setMode(0)` as the other merge cases do, and load. The merged list must contain one entry with the server's title and the original note id, and no title may start with 【冲突】. The existing conflict case waits for the local index to adopt the server's title, and I do the same here.

That existing wait calls `get(0)` on a list that might still be empty while the async session writes. I guard my version with a size check first, so an empty moment simply keeps the poll going instead of throwing out of `await`. Here is what that wait sees for a sample run. While the index is missing, `queryByNoteId` returns an empty list, so the guarded condition yields false and polling continues. Once the index is written with title "别处改的", the condition yields true.

The third case covers the column filter online. I save "随手的" in 随记 and "干活的" in 工作, sync both, and wait until `synced` holds for each. Then `load("工作")` must return one entry, "干活的", with the work note's token. I also assert that `load(null)` still returns two. That pins down both sides of the filter: a filter that ignored the column would return 2 for "工作", and a filter that broke the null path would return fewer than 2. Under the present tests the first failure is not detected, because the only loads are unfiltered.

The fourth case covers the column filter offline. It mirrors `offlineLoadListsTheNotesOnTheDevice` closely. It saves one note in each of 随记 and 工作 without syncing, and waits until both indexes are in the local store. It takes the connectivity manager from `Utils.getApp()`, as that test explains `NetworkUtils` does, and nulls the active network inside a try. The finally block restores it, so later code in the process is unaffected. `load("工作")` must then give exactly "离线工作". I keep this as a separate case rather than widening the existing offline test. Adding a second note there would change what its size-1 assertion means, and I do not want to loosen or reinterpret an existing check.

I considered adding the column checks to the conflict cases instead, loading by column after the merge. That would tangle two concerns. A failure would not say whether the merge or the filter broke, so standalone cases read better.

I also considered making `modifyElsewhere` take a version, so I could test chains like 2 then 3. The new cases don't need it, and its hard-coded "2" over "1" matches exactly what they set up. So it stays as it is, and the server request it sends is unchanged.

The header comment currently describes only the conflict tests as the sync scenario. I extend it with one sentence: edits made on only one side must merge without a copy, and loads filtered by a column must list only that column's notes. The class javadoc stays accurate as it is.

Each test still logs in with a random user id through the `@Before`. So the two-note column cases cannot pick up notes from other tests on the shared server, and the counts of 1 and 2 are reliable. Nothing outside the test class changes. No existing assertion is removed or relaxed, and the existing callers of `synced` behave identically.

@@ -5,7 +5,9 @@
  * shows. Most results arrive asynchronously, so the tests poll with await. stored clears the DAO
  * session so each check reads the database rather than cached entities. The conflict tests sync
  * version 1, move the server to version 2 with modifyElsewhere, then save a local version 2. They
- * expect the local edit to be kept as a separate note whose title starts with 【冲突】.
+ * expect the local edit to be kept as a separate note whose title starts with 【冲突】. An edit made
+ * on one side only, here or elsewhere, must merge without such a copy, and a load for one column
+ * must list that column's notes alone, both online and offline.
  */
 package app.sync;
 
@@ -161,6 +163,29 @@
     }
 
     @Test
+    public void localEditOfASyncedNoteGoesUpWithoutACopy() throws Exception {
+        NoteBean note = save("原来的", "随记", null);
+        SyncManager.getInstance().syncAll();
+        await(() -> synced(note.token));
+
+        // NewNoteActivity saves an edit. The server is still at version 1, so nothing clashes.
+        NoteBean edited = stored(note.token);
+        edited.title = "本机改的";
+        edited.version = "2";
+        new NotePresenter(note.token).update(indexOf(edited), edited);
+        SyncManager.getInstance().syncAll();
+        await(() -> syncedAt(note.token, "2"));
+
+        // A fresh database can only list what the server holds: one note, with the local title
+        // and the original id.
+        GreenDaoManager.getInstance().clear();
+        List<NoteIndex> listed = load(null);
+        assertEquals(1, listed.size());
+        assertEquals("本机改的", listed.get(0).getTitle());
+        assertEquals(note.token, listed.get(0).getNoteId());
+    }
+
+    @Test
     public void conflictingEditsKeptAsACopyWhenTheIndexesAreMerged() throws Exception {
         NoteBean note = save("原来的", "随记", null);
         SyncManager.getInstance().syncAll();
@@ -196,6 +221,24 @@
     }
 
     @Test
+    public void editMadeElsewhereReplacesAnUnchangedLocalNote() throws Exception {
+        NoteBean note = save("原来的", "随记", null);
+        SyncManager.getInstance().syncAll();
+        await(() -> synced(note.token));
+        modifyElsewhere(note.token, "别处改的");
+
+        // No local edit since version 1, so the merge takes the server's version as it is.
+        indexes.setMode(0);
+        List<NoteIndex> merged = load(null);
+        assertEquals(1, merged.size());
+        assertEquals("别处改的", merged.get(0).getTitle());
+        assertEquals(note.token, merged.get(0).getNoteId());
+        assertTrue(merged.stream().noneMatch(i -> i.getTitle().startsWith("【冲突】")));
+        await(() -> indexes.queryByNoteId(note.token).size() == 1
+                && "别处改的".equals(indexes.queryByNoteId(note.token).get(0).getTitle()));
+    }
+
+    @Test
     public void conflictingEditsKeptAsACopyWhenTheServerHasMoreNotes() throws Exception {
         NoteBean note = save("原来的", "随记", null);
         SyncManager.getInstance().syncAll();
@@ -217,6 +260,22 @@
         await(() -> indexes.queryByNoteId(copy.getNoteId()).size() == 1);
         // The copy's index must carry the same rootVersion as the copy's note.
         assertEquals(stored(copy.getNoteId()).rootVersion, indexes.queryByNoteId(copy.getNoteId()).get(0).getRootVersion());
+    }
+
+    @Test
+    public void loadByColumnListsOnlyThatColumnsNotes() throws Exception {
+        NoteBean jotting = save("随手的", "随记", null);
+        NoteBean work = save("干活的", "工作", null);
+        SyncManager.getInstance().syncAll();
+        await(() -> synced(jotting.token) && synced(work.token));
+
+        indexes.setMode(0);
+        List<NoteIndex> listed = load("工作");
+        assertEquals(1, listed.size());
+        assertEquals("干活的", listed.get(0).getTitle());
+        assertEquals(work.token, listed.get(0).getNoteId());
+        // Without a column the same user's notes are all listed.
+        assertEquals(2, load(null).size());
     }
 
     @Test
@@ -238,6 +297,27 @@
         }
         assertEquals(1, listed.size());
         assertEquals("离线的", listed.get(0).getTitle());
+    }
+
+    @Test
+    public void offlineLoadByColumnListsOnlyThatColumnsNotesOnTheDevice() {
+        NoteBean jotting = save("离线随记", "随记", null);
+        NoteBean work = save("离线工作", "工作", null);
+        await(() -> indexes.queryByNoteId(jotting.token).size() == 1
+                && indexes.queryByNoteId(work.token).size() == 1);
+        ConnectivityManager network = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // The same offline path as above, restored afterwards for later code in the process.
+        shadowOf(network).setActiveNetworkInfo(null);
+        List<NoteIndex> listed;
+        try {
+            indexes.setMode(0);
+            listed = load("工作");
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+        assertEquals(1, listed.size());
+        assertEquals("离线工作", listed.get(0).getTitle());
     }
 
     @Test
@@ -410,12 +490,17 @@
 
     /** The note and its index are written back as synced (version 1 uploaded). */
     boolean synced(String token) {
-        // lastVersion "1" on the note means version 1 reached the server.
-        if (!"1".equals(stored(token).lastVersion)) {
+        return syncedAt(token, "1");
+    }
+
+    /** The note and its index are written back as synced at the given version. */
+    boolean syncedAt(String token, String version) {
+        // lastVersion equal to version on the note means that version reached the server.
+        if (!version.equals(stored(token).lastVersion)) {
             return false;
         }
         List<NoteIndex> index = indexes.queryByNoteId(token);
-        return index.size() == 1 && "1".equals(index.get(0).getLastVersion());
+        return index.size() == 1 && version.equals(index.get(0).getLastVersion());
     }
 
     List<NoteIndex> load(String column) {
